The scanner screen returns only the decoded text when a barcode is read. The screen that launched it cannot tell which kind of code was scanned, such as a QR code or a product barcode. It also gets nothing useful when the payload is binary rather than text.

The result should also carry the symbology name, under the result key `SCANNED_QR_FORMAT`. When the decoder supplies the raw payload bytes, they should be returned under `SCANNED_QR_RAW_BYTES`. The existing `SCANNED_QR_CODE` text must keep its key and its never-null behaviour, so current callers are unaffected.

Today barcodeResult reads barcodeResult.getText() and replaces a null with an empty string. It then stops decoding on the binding's barcode view and builds an Intent with a single extra, "SCANNED_QR_CODE". It calls setResult(-1, intent) and finishes the activity. Everything else the decoder knows about the scan is dropped at that point. The BarcodeResult also carries the decoded format and, for many symbologies, the raw payload bytes.

That loss matters in two ways. The view used here is a DecoratedBarcodeView, and nothing in this class limits the formats it decodes. So a product barcode or a data-matrix code finishes the screen exactly like a QR code does, and the caller has no way to reject or route it. Second, getText() is only the character interpretation of the payload. When a code holds binary data, the text is at best lossy, and the caller has nothing else to fall back on.

I want the result Intent to carry two more extras next to the existing text. "SCANNED_QR_FORMAT" holds the symbology name. "SCANNED_QR_RAW_BYTES" holds the raw bytes whenever the decoder provides them. The text extra stays under the same key with the same value, so anything that reads "SCANNED_QR_CODE" today keeps working unchanged. There are two call sites in the activity, both constructing this class with the activity, and neither depends on the intent's contents, so nothing changes for them.

To make the keys easy to share, I introduce public string constants for all three. The text constant has the exact value "SCANNED_QR_CODE". The literal currently passed to putExtra is replaced by the constant, which keeps the same key. The two new keys follow the same naming pattern so they sit naturally beside it.

For the format, I could import the zxing BarcodeFormat enum and call name() on it. But getBarcodeFormat() is already reachable through BarcodeResult, and an enum's toString() returns its name. So I take the value as an Object in a small private helper and call toString(), without adding a new dependency edge to the import list. The helper also mirrors what the method already does for text. If the result has no format, it returns an empty string, so the format extra is never null either. This matters because the inline comment promises callers a non-null text extra, and I want the new extra to behave the same way.

Raw bytes are different. For some formats the decoder probably leaves them null, and an empty array would be misleading: it would claim the payload was empty. So I only put "SCANNED_QR_RAW_BYTES" into the intent when getRawBytes() returns non-null. A caller checks for the key, or gets null back from getByteArrayExtra, and knows the bytes were not available.

The ordering around stopDecoding stays as it is. I read the format and the raw bytes from barcodeResult next to the text, before the binding check. The binding check, the Preconditions throw when binding is null, the stopDecoding call, RESULT_OK and finish() all keep their current order. A null binding still throws before any intent is built. onItemAction is untouched; only a private helper is placed ahead of it.

Take a QR code whose text is "HELLO". Under the present lines, the result intent holds only SCANNED_QR_CODE = "HELLO". Under the new lines, it holds the same text plus SCANNED_QR_FORMAT = "QR_CODE". It also holds SCANNED_QR_RAW_BYTES with the encoded payload bytes, assuming the decoder reports them for QR codes, as it probably does. Now take an EAN-13 product barcode reading "4006381333931". Today it yields the same shape of result as the QR code, and the caller cannot distinguish the two. Afterwards it carries SCANNED_QR_FORMAT = "EAN_13". If the one-dimensional reader supplies no raw bytes, which is probably the case, the raw-bytes key is simply absent.

A test should pin down four things. The text extra is still present under "SCANNED_QR_CODE" with the same value, including the empty-string case when getText() returns null. The format extra equals the enum name, and is an empty string when the result has no format. The raw-bytes extra is present and equal to getRawBytes() when that is non-null. And when getRawBytes() returns null, hasExtra reports false for the raw-bytes key. The header comment is updated so it still describes what the scanner result contains.

@@ -1,6 +1,8 @@
 /*
- * Serves the QR scanner screen in two roles. A decoded barcode ends the screen with RESULT_OK and
- * the text in SCANNED_QR_CODE. An item action sets the footer view's height. Both paths throw
+ * Serves the QR scanner screen in two roles. A decoded barcode ends the screen with RESULT_OK, the
+ * text in SCANNED_QR_CODE, the symbology name in SCANNED_QR_FORMAT and, when the decoder supplies
+ * them, the raw payload bytes in SCANNED_QR_RAW_BYTES. An item action sets the footer view's
+ * height. Both paths throw
  * through Preconditions while the activity's binding is null, so it must be assigned before the
  * scanner or the action source can call in.
  */
@@ -25,6 +27,13 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 public final class QrScannerCallback implements ItemActionListener, BarcodeCallback {
+    /** Result extra holding the decoded text; never null. */
+    public static final String EXTRA_SCANNED_TEXT = "SCANNED_QR_CODE";
+    /** Result extra holding the symbology name, such as QR_CODE; never null. */
+    public static final String EXTRA_SCANNED_FORMAT = "SCANNED_QR_FORMAT";
+    /** Result extra holding the raw payload bytes; only present when the decoder provides them. */
+    public static final String EXTRA_SCANNED_RAW_BYTES = "SCANNED_QR_RAW_BYTES";
+
     public final QRCodeScannerActivity activity;
 
     public QrScannerCallback(QRCodeScannerActivity qRCodeScannerActivity) {
@@ -45,6 +54,10 @@
         if (text == null) {
             text = "";
         }
+        // The symbology name, or an empty string when the result carries none.
+        String format = formatName(barcodeResult);
+        // Raw bytes are only available for some formats and are left out of the intent otherwise.
+        byte[] rawBytes = barcodeResult.getRawBytes();
         QRCodeScannerActivity qRCodeScannerActivity = this.activity;
         ScanResultBinding scanResultBinding = qRCodeScannerActivity.binding;
         // A null binding goes through Preconditions and then throws. This must not run before the
@@ -58,10 +71,26 @@
         // result.
         barcodeView.stopDecoding();
         Intent intent = new Intent();
-        intent.putExtra("SCANNED_QR_CODE", text);
+        intent.putExtra(EXTRA_SCANNED_TEXT, text);
+        intent.putExtra(EXTRA_SCANNED_FORMAT, format);
+        if (rawBytes != null) {
+            intent.putExtra(EXTRA_SCANNED_RAW_BYTES, rawBytes);
+        }
         // -1 is Activity.RESULT_OK.
         qRCodeScannerActivity.setResult(-1, intent);
         qRCodeScannerActivity.finish();
+    }
+
+    /**
+     * Returns the name of the decoded symbology, or an empty string when the result has no
+     * format, so the format extra is never null either.
+     */
+    private static String formatName(BarcodeResult barcodeResult) {
+        Object format = barcodeResult.getBarcodeFormat();
+        if (format == null) {
+            return "";
+        }
+        return format.toString();
     }
 
     @Override // app.home.ItemActionListener
